The location provider always asks the fused provider for fixes at the cadence fixed in LocationConstants, and nothing can change that once the provider exists. A screen that needs tight tracking, such as a running race, cannot ask for faster fixes, and a quieter phase cannot slow them down to save battery. Callers should be able to choose the regular and fastest update intervals when creating the provider and also change them while it runs. A running change should take effect at once. Existing callers that pass only a context must keep today's defaults.

Today the constructor creates the LocationRequest, sets its interval from LocationConstants.LOCATION_REQUEST_INTERVAL_MS, its priority to high accuracy, and its fastest interval from LocationConstants.LOCATION_FASTEST_INTERVAL_MS. It then builds and connects the GoogleApiClient. When the client connects, onConnected hands that same request to FusedLocationApi.requestLocationUpdates. The request is private and has no setter, so the cadence is fixed for the whole life of the provider. LocationService keeps a single static instance, so in practice the cadence is fixed for the whole app.

I want two entry points. The first is a second constructor that takes the regular and fastest intervals in milliseconds. The existing one-argument constructor delegates to it with the two LocationConstants values. LocationService creates an anonymous subclass with only a context, and that line must keep compiling and behaving exactly as now. Delegation gives that, because `this(...)` runs the same body with the same numbers. The second entry point is a public setUpdateIntervals method for changing the cadence while the provider runs, plus a small getUpdateInterval so callers can read the current value back.

Both paths should share one private helper, applyIntervals, so validation and the interval setters live in one place. The constructor still creates the request and sets the priority before calling the helper. The order of the setters on a LocationRequest does not matter, so the resulting request is the same as today's for the default values.

Validation needs two rules. A zero or negative interval makes no sense, and LocationRequest already rejects negatives itself. I reject anything not positive up front with an IllegalArgumentException, so the message points at this class. A fastest interval larger than the regular one would never come into play, so I cap it at the regular interval rather than throwing. A caller passing (2000, 5000) gets an interval of 2000 and a fastest interval of 2000. A caller passing (0, 1000) gets an IllegalArgumentException. Under the present code neither call exists, and the cadence is whatever LocationConstants says. The LocationConstants defaults are probably positive with fastest no larger than regular, so the delegating constructor should not trip either rule. That still has to be checked once against the constants.

Applying a change at runtime depends on the client state. If the client is connected and Play Services is available, I call requestLocationUpdates again with the same request and the same listener. The fused API replaces any earlier request registered for that listener rather than stacking a second one, so stop() still needs only its single removeLocationUpdates. If the client is not connected yet, changing the request object in place is enough. onConnected passes that same locationRequest field when the connection arrives, so it picks up the latest values. I add a short comment in onConnected to make that dependency explicit.

One alternative the code suggests is to rebuild a fresh LocationRequest inside the setter and swap the field. Mutating the existing one is simpler and keeps the priority untouched. I also considered pushing the cadence into the LocationUpdater fallback. Its interface is defined elsewhere, though, and I do not want to guess at it. The fallback therefore keeps its own cadence, and I say so in the javadoc and the class header. That matters for devices without Play Services: there the new intervals have no effect on how often getLocation sees a new fix.

Edge cases: calling the setter after stop() finds the client disconnected. It only mutates the request and registers nothing, which is the right outcome. getLocation itself is unchanged. It still pulls getLastLocation and restamps it, so the green or dark red indicator logic behaves as before. The only thing that moves is how often the fused provider refreshes that last fix.

A test should pin down several things. The one-argument constructor yields the LocationConstants interval. Passing (2000, 5000) yields getUpdateInterval of 2000 with the fastest interval capped to 2000. Non-positive values throw. A setter call on a connected client issues exactly one extra requestLocationUpdates, and a call on a disconnected client issues none.

@@ -4,7 +4,9 @@
  * connection fails with no resolution. The constructor builds and connects the GoogleApiClient at
  * once. onConnected registers for high-accuracy updates, and stop() unregisters them, disconnects
  * and stops any fallback. Each getLocation call also sets the GPS indicator colour from the
- * previous fix.
+ * previous fix. The fused update cadence defaults to LocationConstants; it can be chosen at
+ * construction or changed while running, which re-registers the fused updates at once. The
+ * fallback keeps its own cadence.
  */
 package com.solvovo.tappsista.location;
 
@@ -41,12 +43,19 @@
 	public boolean usingFallback = false;
 
 	public GpsLocationProvider(Context context) {
+		this(context, LocationConstants.LOCATION_REQUEST_INTERVAL_MS, LocationConstants.LOCATION_FASTEST_INTERVAL_MS);
+	}
+
+	/**
+	 * Builds the provider with its own fused update cadence instead of the LocationConstants
+	 * defaults.
+	 */
+	public GpsLocationProvider(Context context, long intervalMs, long fastestIntervalMs) {
 		this.context = context;
 
 		locationRequest = LocationRequest.create();
-		locationRequest.setInterval(LocationConstants.LOCATION_REQUEST_INTERVAL_MS);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setFastestInterval(LocationConstants.LOCATION_FASTEST_INTERVAL_MS);
+		applyIntervals(intervalMs, fastestIntervalMs);
 
 		apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		apiClient.connect();
@@ -54,6 +63,31 @@
 
 	public boolean isPlayServicesAvailable() {
 		return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
+	}
+
+	/**
+	 * Changes how often the fused provider is asked for fixes. While connected the updates are
+	 * registered again with the new cadence, replacing the previous request; otherwise onConnected
+	 * picks it up. The fallback keeps its own cadence.
+	 */
+	public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+		applyIntervals(intervalMs, fastestIntervalMs);
+
+		if (apiClient.isConnected() && isPlayServicesAvailable())
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+	}
+
+	public long getUpdateInterval() {
+		return locationRequest.getInterval();
+	}
+
+	private void applyIntervals(long intervalMs, long fastestIntervalMs) {
+		if (intervalMs <= 0 || fastestIntervalMs <= 0)
+			throw new IllegalArgumentException("Location intervals must be positive");
+
+		// A fastest interval above the regular one would never apply, so it is capped.
+		locationRequest.setInterval(intervalMs);
+		locationRequest.setFastestInterval(Math.min(fastestIntervalMs, intervalMs));
 	}
 
 	public Location getLocation() {
@@ -118,6 +152,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// locationRequest carries the cadence last set through the constructor or setUpdateIntervals.
 		if (isPlayServicesAvailable())
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
